ValueAdjuster can push a row's Animatable to any value. The snap mode adds euclidThreshold to whatever value it finds when it runs, and the animated mode goes to euclidThreshold as given, so a large delta carries an item past the edge of its row. Callers need an optional allowed range that both modes respect, with the target stopping at the nearest end. An empty range should be rejected with an IllegalArgumentException when the lambda is constructed. Existing callers, Java ones included, must keep compiling, and without a range every target must stay what it is today.

In snap mode, invokeSuspend reads the current value of the Animatable at spec, adds euclidThreshold and hands the sum to ComposerJavaCalls.snapTo. In the other mode it passes euclidThreshold straight to ComposerJavaCalls.animateTo. Neither path compares the target with anything, and the constructor has no parameter through which a caller could state a limit. The need is therefore for a new input to the lambda, not for a correction of the arithmetic.

The snap mode is the stronger reason to do this inside the class. Its target depends on the value the Animatable holds at the moment the coroutine body runs, which can differ from the value at the moment the lambda is built. A caller that shortens the delta beforehand works from a reading that may be stale by then, for instance when an earlier snap or animation has moved the same item in between. Only the code that reads the value and adds the delta can limit the result reliably.

The animated mode is different, because euclidThreshold is already the absolute target there and a caller could clamp it before constructing the lambda. I still want the range to apply in both modes. A constructor argument that is honoured when TimersFragment is 0 and silently ignored otherwise would be a trap, and honouring it costs one call to the same small function.

The obvious alternative is Animatable's own updateBounds. I decide against it for two reasons. Those bounds live on the Animatable and stay there after this lambda finishes, so one bounded move would also restrict every later move of that item, including moves started by code that never asked for a range. The entry is also held as Animatable<*, *>, so passing it Float bounds would need an unchecked cast. Clamping the target keeps the effect within one launch, and any bounds the Animatable already has continue to apply on top.

The range becomes a nullable ClosedFloatingPointRange<Float> called limits, placed last in the constructor with a default of null. A null range returns the target untouched, so current callers get the same numbers as now. Kotlin default arguments alone do not help Java code, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to Java callers and to already compiled code. A one-sided limit needs no extra parameter, because 0f..Float.POSITIVE_INFINITY expresses it. There is one more place to carry the range through: create builds a fresh ValueAdjuster for each invocation, and invoke goes through create. If create did not pass limits on, the copy that actually runs would have none and the feature would appear to do nothing.

Take an Animatable at 10 with euclidThreshold 2.5 in snap mode. The present lines compute 12.5 and snap there. With limits 0f..12f the new lines compute the same 12.5, clamp it and snap to 12, and with no limits they still snap to 12.5. With euclidThreshold -15 the present target is -5, while the same range stops it at 0. In the animated mode, euclidThreshold 2.5 animates an Animatable from 10 down to 2.5 today, and with limits 5f..20f it animates down to 5.

An empty range such as 5f..1f has no sensible nearest end, and coerceIn throws IllegalArgumentException for it. Left to coerceIn, that failure would surface inside the coroutine, far from the code that built the range. I check it in an init block instead, so the constructor throws the same exception type with a message that shows the range. The copy made by create repeats the check, which is harmless because it receives a range that has already passed.

Two smaller cases need a decision. When the item already sits at the end of the range, the clamped target equals the current value. I still call snapTo then, because snapTo also stops an animation that is running on the Animatable, and skipping it would let that animation carry on. When the item starts outside the range, for example at 30 with limits 0f..20f and a delta of -2, the sum is 28 and the snap goes to 20. That is a visible jump, but it follows directly from the promise that the target is always inside the range. A NaN target passes through unchanged, as it does today.

While I am on the snap target, I read the value through the animatable local that the branch already holds, instead of looking up and casting the entry at spec a second time. The result is the same object's value, and the sum fits on a readable line before the clamp.

A test should pin down the snap at 12 and at 0 for the values above, the animated target of 5, and the unchanged 12.5 and 2.5 when no range is passed. It should start the lambda through invoke rather than by calling invokeSuspend on the instance directly, since only invoke shows that create carries the range along. One further case should assert that constructing with 5f..1f throws IllegalArgumentException, and a small Java caller using five arguments would protect the old constructor form.

@@ -4,6 +4,11 @@
  * Any other mode animates it to euclidThreshold with FloatAnimationSpec.default. Each mode has two
  * steps driven by label: the first starts the call and returns COROUTINE_SUSPENDED if it suspends,
  * and the second rethrows any failure from the result and finishes with Unit.
+ *
+ * When limits is set, both modes keep their target inside that range and stop at its nearest end.
+ * Only the target of this one move is clamped. The bounds of the Animatable itself are left alone,
+ * so other code that moves the same Animatable is not restricted. With limits null, which is the
+ * default, every target is used exactly as computed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,15 +20,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValueAdjuster(
+class ValueAdjuster @JvmOverloads constructor(
     val rowLayout: AnimatedRowState,
     val spec: Int,
     val euclidThreshold: Float,
     completion: Continuation<Unit>?,
-    val TimersFragment: Int
+    val TimersFragment: Int,
+    val limits: ClosedFloatingPointRange<Float>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    init {
+        // An empty range has no nearest end to stop at. Reject it here, where the caller passes it,
+        // rather than later inside the running coroutine.
+        require(limits == null || !limits.isEmpty()) {
+            "limits must not be empty: $limits"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Unit>) as ValueAdjuster).invokeSuspend(Result.success(Unit))
@@ -32,7 +46,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Every invocation gets a fresh copy with label 0, so calling the lambda again restarts
         // from the first step.
-        return ValueAdjuster(rowLayout, spec, euclidThreshold, completion as Continuation<Unit>, TimersFragment)
+        return ValueAdjuster(rowLayout, spec, euclidThreshold, completion as Continuation<Unit>, TimersFragment, limits)
+    }
+
+    /*
+     * Returns target if it lies inside limits, and otherwise the end of limits nearest to it.
+     * Without limits the target comes back unchanged. A one-sided limit is written with an infinite
+     * end, for example 0f..Float.POSITIVE_INFINITY.
+     */
+    private fun keepInLimits(target: Float): Float {
+        val range = limits ?: return target
+        return target.coerceIn(range)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,11 +68,15 @@
                         result.getOrThrow()
                         // The entry at spec must be an Animatable, or the cast throws.
                         val animatable = animations.get(spec) as Animatable<*, *>
-                        // Shift the current value by the configured delta
-                        val target = ((animations.get(spec) as Animatable<*, *>).value as Number).toFloat() + euclidThreshold
+                        // Shift the current value by the configured delta, then clamp the sum. The
+                        // current value is known only now, so a caller cannot clamp it in advance.
+                        val current = (animatable.value as Number).toFloat()
+                        val target = keepInLimits(current + euclidThreshold)
                         label = 1
-                        // Example: at value 10 with euclidThreshold 2.5, the snap target is 12.5;
-                        // a negative euclidThreshold moves the value down instead.
+                        // Example: at value 10 with euclidThreshold 2.5, the snap target is 12.5,
+                        // or 12 when limits is 0f..12f; a negative euclidThreshold moves the value
+                        // down instead. The snap also runs when the target equals the current
+                        // value, because it stops any animation still running on the Animatable.
                         if (ComposerJavaCalls.snapTo(animatable, target, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -72,8 +100,10 @@
                         val animatable = rowLayout.state.get(spec) as Animatable<*, *>
                         label = 1
                         // In this mode euclidThreshold is the absolute target, not an offset: an
-                        // Animatable at 10 animates down to 2.5 when euclidThreshold is 2.5.
-                        if (ComposerJavaCalls.animateTo(animatable, euclidThreshold, FloatAnimationSpec.default, null, null, this, 12) === COROUTINE_SUSPENDED) {
+                        // Animatable at 10 animates down to 2.5 when euclidThreshold is 2.5, or
+                        // only down to 5 when limits is 5f..20f.
+                        val target = keepInLimits(euclidThreshold)
+                        if (ComposerJavaCalls.animateTo(animatable, target, FloatAnimationSpec.default, null, null, this, 12) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
